The timeout helper only answers "has the session already timed out?". There is no way to tell how long the user has left, so the app cannot warn someone a few minutes before the inactivity timeout logs them out. Callers need the remaining whole minutes before the timeout, and a simple check for whether the timeout is close enough to warn about. Today's timeout behaviour must stay unchanged.

Today the class stores one timestamp, overwritten on every save, in a private preferences file. `getElapsedTime` turns the gap between now and that timestamp into whole minutes, truncating. `determineTimeout` compares that number with `LFConstants.TIMEOUT`, inclusively, and the class comment says this is 40 minutes. The only question it answers is yes or no after the fact. The main activity probably saves the timestamp and then checks `determineTimeout`, so the user finds out about the timeout only once it has already happened.

The wanted answer is the remaining time, derived from the same elapsed-minutes figure. It then agrees with `determineTimeout` at the boundary. I could have callers do `LFConstants.TIMEOUT - getElapsedTime(context)` themselves, but that leaves two edge cases to every caller. With no saved timestamp, `getActiveTimestamp` returns 0 and the elapsed time spans decades, so the raw difference is a huge negative number. If the clock moved back below the saved time, elapsed is negative and the raw difference is larger than the timeout itself. So the new remaining-time method clamps the result between 0 and `LFConstants.TIMEOUT`. Zero then means exactly what a true result from `determineTimeout` means, because elapsed >= TIMEOUT gives TIMEOUT - elapsed <= 0. The cap keeps a clock jump from reporting more time than a full session allows. I leave `determineTimeout` itself alone, so its result for every input stays as it is.

On top of that I add a warning check that takes the warning window in minutes from the caller. The window is a UI decision, so it belongs with whoever shows the warning rather than in a new constant. It returns true only when the remaining time is above 0 and at most the window. An already expired session is reported by `determineTimeout`, not as imminent, so a caller never shows a "you will be logged out soon" message for a session that is already gone.

Taking the 40 minutes from the class comment: a timestamp saved 35 minutes ago gives elapsed 35. The remaining time is 5, and the warning check with a window of 5 returns true, while `determineTimeout` still returns false. A timestamp saved 2,459,000 ms ago gives elapsed 40 after truncation. The remaining time is 0, the warning check returns false, and `determineTimeout` returns true, just as it does now. At 39 minutes 59 seconds, elapsed truncates to 39, so the remaining time is 1 and the warning fires for any window of at least 1 minute.

Tests should pin a few cases. With no saved timestamp, the remaining time is 0 and there is no warning. At exactly the threshold the remaining time is 0. One minute before it, the remaining time is 1. After the clock moves back, the remaining time equals the timeout and does not exceed it. A window of 0 never warns. The class comment gets one sentence saying the class can now report the time left before the timeout. `LFConstants.TIMEOUT` is probably an int; the arithmetic widens to long either way, so the clamp compiles for both.

@@ -9,6 +9,7 @@
 
 /**
  * This is a utility class that is used to keep track of timeout for the application. If 40 minutes of inactivity occurs, the timeout occurs.
+ * It can also report how many minutes remain before the timeout, so that the user can be warned ahead of it.
  *
  */
 public final class TimeoutUtility {
@@ -61,6 +62,33 @@
 	}
 
     /**
+     * This method gets the number of whole minutes left before a timeout occurs. The value never drops below 0,
+     * which is returned whenever determineTimeout reports a timeout, and never exceeds the timeout itself, even
+     * if the clock moved back below the saved timestamp.
+     *
+     * @param context    the application context in which activity is being performed
+     * @return long      returns the remaining minutes before timeout, between 0 and the timeout
+     */
+	public static long getRemainingTime(Context context) {
+
+		long remainingMinutes = LFConstants.TIMEOUT - getElapsedTime(context);
+		return Math.max(0, Math.min(LFConstants.TIMEOUT, remainingMinutes));
+	}
+
+    /**
+     * This method determines if a timeout is about to occur, so the user can be warned while the session is still active.
+     *
+     * @param context           the application context in which activity is being performed
+     * @param warningMinutes    how many minutes before the timeout the warning should start
+     * @return boolean          returns true if no timeout has occurred yet and at most warningMinutes remain
+     */
+	public static boolean isTimeoutImminent(Context context, long warningMinutes) {
+
+		long remainingMinutes = getRemainingTime(context);
+		return remainingMinutes > 0 && remainingMinutes <= warningMinutes;
+	}
+
+    /**
      * This method gets and returns the last timestamp when user activity occurred.
      *
      * @param context    the application context in which activity is being performed
